When a venue queue is refreshed, the only way to compare the new snapshot with the previous one is equality, which gives a single yes or no. A screen that wants to react only when the queue stops accepting requests, or update just the size, has to compare the fields itself. Let a snapshot report which of size, duration and the accepting flag differ from an earlier snapshot, in any combination. If there is no earlier snapshot, or it belongs to another queue or venue, all three should count as changed. Equality must keep giving the answers it gives today.

The class holds a snapshot of a venue queue, so two instances with the same id and venueId are normally the same queue at different moments. The only comparison in these lines is equals, which joins five field comparisons with && and returns one Boolean. Once the first mismatch is found, the information about which field caused it is gone. That is enough to decide whether anything happened, but not to decide what to do about it.

Take an earlier snapshot with id 7, size 4, duration 900, acceptingRequests true and venueId 3, and a later one with size 5 and duration 1100 but the same remaining values. Today equals returns false for this pair. It also returns false if only acceptingRequests goes from true to false, although closing a queue matters far more to a user than one extra entry. A caller that cares about the difference has to repeat the field comparisons outside the class.

I want the snapshot itself to answer this, through a changesSince function that takes the earlier snapshot and returns an Int made of bit flags. Size is 1, duration is 2 and the accepting flag is 4. The first pair above then gives 3, and the pair where only the flag flips gives 4. Two snapshots with equal values give CHANGE_NONE, which is 0.

I considered returning a small result object with three Booleans, or a set of enum values. Both read well, but each comparison would need a result type of its own, and a set would also be built on every call. An Int mask is the usual Android form for this kind of answer, it costs nothing to create, and a caller can test one bit or several at once. The weakness of a plain Int is that any number fits, so I add an IntDef annotation with flag set to true, which lets lint check the values. The androidx.annotation package is already in use in this file through Keep, so this needs an import but probably no new dependency.

The awkward case is an earlier snapshot that is not comparable. If its id or venueId differs, the two objects describe different queues, and reporting only that the sizes differ would be misleading. If they happened to share size, duration and flag, the result would even claim that nothing changed. I return CHANGE_ALL there, which is 7, because a consumer that was showing another queue has to refresh every value. Throwing an exception would be stricter, but a recycled row that moves from one queue to another is a normal situation, not a programming error.

The same answer suits a missing earlier snapshot, so the parameter is nullable. VenueSongRequestFragment already reads its queue entry from LiveData as SimpleVenueQueue2?, so an absent value is a state the program knows. With null giving CHANGE_ALL, the first snapshot and a later one can go through the same code path without a separate check at each caller.

Once changesSince exists, the class would hold two lists of field comparisons that have to agree. I therefore let equals return whether changesSince(other) is CHANGE_NONE. This gives the same result as the present expression: a different id or venueId yields 7, any difference in the other three fields sets at least one bit, and only a match on all five fields leaves 0. The type check around it stays, so the path for arguments of other types is not affected. The statement in the header that equality covers the five constructor fields also remains true, and I extend that header to mention the new comparison.

The constants go into the companion object, beside fromQueue, so that callers reach them through the class name. They are compile-time constants and become static members, not properties of an instance. This matters because the class takes part in Room and in parceling: no column, no parcel value and no constructor parameter is added. The result of the comparison is computed on demand and is never stored, so existing rows and existing callers of fromQueue are unaffected.

The function says that a value differs, not in which direction. A caller that needs to know whether the queue opened or closed can read acceptingRequests on the newer snapshot when bit 4 is set, and the change in size is a subtraction between two fields it already holds. Separate flags for opened and closed would double the vocabulary without adding information. For the same reason the three difference bits stay independent of each other.

A test should pin down each single difference with its own flag, one combined case such as size and duration giving 3, and equal snapshots giving 0. It should also cover null, a different id and a different venueId, each giving 7 even when the other three values match. For equality, I would change each of the five fields in turn and expect false, and expect true for two separate instances with identical values. That last group guards the one existing behaviour that now depends on the new function.

@@ -2,12 +2,14 @@
  * Holds a venue queue snapshot as a Room row keyed by id that can also be written to and read from
  * an Android parcel. fromQueue copies the network model's fields and attaches a venue id supplied
  * by the caller rather than read from the queue. Equality, hashing and parceling all cover the
- * same five constructor fields.
+ * same five constructor fields. changesSince compares two snapshots and reports which of size,
+ * duration and the accepting flag differ.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntDef
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -26,8 +28,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is SimpleVenueQueue2) {
-            return other.id == id && other.size == size && other.duration == duration &&
-                    other.acceptingRequests == acceptingRequests && other.venueId == venueId
+            // CHANGE_NONE is only returned when id, venueId and the three compared values all match.
+            return changesSince(other) == CHANGE_NONE
         }
 
         // Any argument that is not a SimpleVenueQueue2 falls through to the inherited equals.
@@ -49,6 +51,31 @@
                 "isAcceptingRequests=$acceptingRequests, venueId=$venueId)"
     }
 
+    /**
+     * Reports which values differ between this snapshot and an earlier one of the same queue, as
+     * a combination of the CHANGE_ flags, or CHANGE_NONE when they all match.
+     * A missing snapshot, or one of another queue or venue, offers nothing to compare with, so
+     * the result is then CHANGE_ALL.
+     */
+    @QueueChanges
+    fun changesSince(previous: SimpleVenueQueue2?): Int {
+        if (previous == null || previous.id != id || previous.venueId != venueId) {
+            return CHANGE_ALL
+        }
+
+        var changes = CHANGE_NONE
+        if (previous.size != size) {
+            changes = changes or CHANGE_SIZE
+        }
+        if (previous.duration != duration) {
+            changes = changes or CHANGE_DURATION
+        }
+        if (previous.acceptingRequests != acceptingRequests) {
+            changes = changes or CHANGE_ACCEPTING_REQUESTS
+        }
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +91,12 @@
         out.writeInt((if (acceptingRequests) 1 else 0))
         out.writeInt(venueId)
     }
+
+    /** Marks an Int that holds a combination of the CHANGE_ flags. */
+    @IntDef(flag = true, value = [CHANGE_NONE, CHANGE_SIZE, CHANGE_DURATION,
+        CHANGE_ACCEPTING_REQUESTS, CHANGE_ALL])
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class QueueChanges
 
     class SimpleVenueQueueCreator : Parcelable.Creator<SimpleVenueQueue2> {
 
@@ -81,6 +114,21 @@
 
     companion object {
 
+        /** Both snapshots describe the same queue with the same values. */
+        const val CHANGE_NONE = 0
+
+        /** The size differs. */
+        const val CHANGE_SIZE = 1
+
+        /** The duration differs. */
+        const val CHANGE_DURATION = 1 shl 1
+
+        /** The queue started or stopped accepting requests. */
+        const val CHANGE_ACCEPTING_REQUESTS = 1 shl 2
+
+        /** Every value counts as changed, also when there was no comparable snapshot. */
+        const val CHANGE_ALL = CHANGE_SIZE or CHANGE_DURATION or CHANGE_ACCEPTING_REQUESTS
+
         fun fromQueue(item: SimpleVenueQueue, venueId: Int): SimpleVenueQueue2 {
             return SimpleVenueQueue2(item.id, item.size, item.duration, item.isAcceptingRequests,
                     venueId)
